When the picture chooser is opened again by a screen that already holds a picture, it always starts with nothing selected, so the user has to hunt for the current image in the grid. Let the caller pass the current path as the "imageUri" extra, and have that picture selected and in view on opening. Without the extra, or with a path not in the grid, it should open as it does today.

When the screen sets itself up, it attaches the adapter to the grid, calls getSystemPhotoList to load the photos and moves straight on to span sizes. Nothing in that sequence looks at what the caller sent, so the chooser has no notion of a current picture. That is a gap because a non-empty chooseOnePicUrlList is answered under "imageUri" with RESULT_OK, so a caller that has used this screen once already holds exactly the value needed to restore the choice.

I want to accept that value under the same key it comes back under. A second name would make callers translate between two keys for one path, while "imageUri" lets them hand back what they received. The step has to run right after getSystemPhotoList, because the path can only be turned into a grid position once the list is filled. The selection lives in three stores: choosePicture, chooseOnePicUrlList and the adapter's own marking through setChooseOnePicture. All three must be filled together; otherwise the cell could look chosen while confirming finds an empty list, or the other way round. At this point in the setup no tap has happened, so there is nothing to clear first.

Suppose the grid holds "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/a.jpg" in that order, and the caller passes "/sdcard/DCIM/b.jpg". Today the extra is ignored and chooseOnePicUrlList is empty when the grid appears. With the new step the match is position 1, choosePicture holds 1 mapped to true, chooseOnePicUrlList holds that one path, and confirming straight away has a picture to return. If the caller passes "/sdcard/DCIM/gone.jpg", no item matches, the step returns early and the stores stay empty, just as they are now.

A missing or empty extra also returns early. This matters for CNUJN, which starts the screen with a plain intent and request code 9000 and so keeps an unselected grid. The comparison is on the exact path, so a content-style address would simply not match; I prefer that to guessing at a conversion, since the value handed out is a path. The selected picture may sit many rows down, and a selection the user cannot see is little better than none, so I also scroll the grid to it. If the activity is recreated, its intent is still there and the caller's picture is selected again, not whatever was tapped since; keeping taps across recreation is a separate matter.

A test should open the screen with a path that is in the grid and check that choosePicture has one entry and chooseOnePicUrlList contains that path. Two more cases, one without the extra and one with an unknown path, should find both empty. It is also worth checking that tapping the preselected cell deselects it, which probably follows from choosePicture already holding its position.

@@ -78,6 +78,9 @@
 
         //获取所有的系统图片
         getSystemPhotoList(this)
+
+        // Runs after the list is filled, because the caller's path is looked up in it.
+        preselectPicture()
 
         // Items of viewType 1, which every PictureItem built in getSystemPhotoList uses, take one
         // span, giving four photos per row; viewType 2 takes three spans.
@@ -189,6 +192,31 @@
         })
     }
 
+    /**
+     * Starts the screen with a picture already chosen when the caller passes its path as the
+     * "imageUri" extra, the same key the result uses. The match is on the exact path; a path that
+     * is not in the grid, for example because the file was deleted, leaves nothing selected.
+     */
+    private fun preselectPicture() {
+        val currentUrl = intent.getStringExtra("imageUri")
+        if (currentUrl.isNullOrEmpty()) {
+            return
+        }
+        val position = dataList.indexOfFirst { it.url == currentUrl }
+        if (position < 0) {
+            return
+        }
+
+        // No tap has happened yet, so the three selection stores are empty and only need filling.
+        choosePicture.put(position, true)
+        chooseOnePicUrlList.add(currentUrl)
+        choosePicAdapter!!.setChooseOnePicture(position, true)
+        choosePicAdapter!!.notifyItemChanged(position)
+
+        // The chosen cell can be many rows down, so it is brought into view.
+        findViewById<RecyclerView>(R.id.express_rv).scrollToPosition(position)
+    }
+
     private fun tosure() {
         // A non-empty list means exactly one path is selected; it is returned under "imageUri"
         // with RESULT_OK.
